When a server answers a request with an HTTP error, HttpException keeps the status only as text inside its message. Code that catches the failure cannot tell a 503, which often clears up by itself, from a 404, which does not, unless it picks the message apart. Let the code that reports such a failure hand over the status as a number, and let the code that catches it read that number back and ask whether the server's trouble is likely to pass. Failures without a known status must say so clearly. Existing constructors, kinds and texts stay as they are.

The class holds one thing beyond an ordinary exception, the type field. A caller that has a server answer in hand can give the kind together with either a text or a cause, and neither route has room for a number. The fever and local RSS clients already work around this by building the text "HTTP code: " plus the response's code and throwing it with EREMOTE. The number is known at the throw and lost as a value right after it.

That matters because EREMOTE covers very different situations. With a 503 the server is probably overloaded or being restarted and a later attempt may well work. With a 404 the same request will most likely keep failing. Both arrive as the same kind, and the only difference is a few digits in a message meant for people. Parsing that message would tie program logic to its wording, which is a poor thing to depend on.

I considered splitting EREMOTE into more kinds, but the enum is public and other code compares against it; the Google Reader client, for instance, tests for EEXPIRED. A new kind could upset code that enumerates the kinds, and a failure that is EREMOTE today would stop being so. A number beside the kind leaves every comparison alone. So I keep an int statusCode with a getter, and a constructor taking the kind and the code.

That constructor writes the message itself, as "HTTP code: " followed by the number. This is the same text those two clients compose by hand, so they can move over later without the user seeing a different message. As an example, take EREMOTE with the text "HTTP code: 503": today the message is that text and the 503 exists nowhere else. With EREMOTE and the int 503, the message is again "HTTP code: 503", getStatusCode returns 503 and isTemporaryServerError returns true. With 404 the message is "HTTP code: 404" and the question is answered with false.

Failures built from a text or a cause need an honest answer too. Both of those constructors set the field to NO_STATUS, which is -1 and can never be mistaken for a real HTTP status. The constructor that takes only the kind goes through the String one, as its comment says, so it gets the same value without further work. I don't try to extract a code from a text that happens to contain one: a caller that still throws the composed string gets NO_STATUS and a false from isTemporaryServerError until it passes the number.

For the question itself I prefer a short explicit list to a range check. 408 and 429 are client-side codes by number, yet both amount to asking for another try, while 501 sits in the 500 range and means the server does not support the request at all. So the list is 408, 429, 500, 502, 503 and 504, and everything else, NO_STATUS included, is false. I also require the kind to be EREMOTE, since a caller that classifies an answer as EAUTHFAILED has already decided that the credentials are the problem, whatever the number says.

The name says server error on purpose. A dropped connection may be temporary too, but EOTHERS is also the kind for parsing failures, and nothing stored here separates the two. Promising an answer for those would be guessing, so the documentation limits the method to what the server answered. isUnauthorized keeps its separate job of saying that the user must log in again. The comment at the top of the file lists where the message can come from, so it has to mention the status code as well.

Tests should pin the boundaries: 500 and 503 true, 501 and 404 false, 408 and 429 true, and 503 with EAUTHFAILED false. They should also check that the text and cause constructors report NO_STATUS with their messages as before, and that the int constructor yields exactly "HTTP code: 503" for 503. The overloads should not clash, since an int cannot be taken for a String or a Throwable. Whether any sync code should retry on this answer is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Carries a kind of request failure next to the usual message and cause. The constructors set the
- * message from text, from the cause, or leave it null. getHumanMessage joins the kind's text to
+ * message from text, from the cause, from an HTTP status code, or leave it null. The status code
+ * is also kept as a number for callers that decide on it. getHumanMessage joins the kind's text to
  * that detail, and the two other message methods return the same text. fromException maps any
  * exception to a kind by searching its cause chain for an SSL failure.
  */
@@ -62,7 +63,11 @@
         }
     }
 
+    /** What getStatusCode returns when no HTTP status code was given. */
+    public static final int NO_STATUS = -1;
+
     private final Type type;
+    private final int statusCode;
 
     public HttpException(Type type) {
         // The cast picks the String constructor; the message stays null, and getHumanMessage gives
@@ -73,16 +78,52 @@
     public HttpException(Type type, String message) {
         super(message);
         this.type = type;
+        this.statusCode = NO_STATUS;
     }
 
     public HttpException(Type type, Throwable cause) {
         // The message is copied from the cause, so getHumanMessage shows the cause's text.
         super(cause == null ? null : cause.getMessage(), cause);
         this.type = type;
+        this.statusCode = NO_STATUS;
+    }
+
+    /** A failure for an HTTP answer with this status code, which also makes the message. */
+    public HttpException(Type type, int statusCode) {
+        super("HTTP code: " + statusCode);
+        this.type = type;
+        this.statusCode = statusCode;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /** The HTTP status code the server answered, or NO_STATUS when none was given. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The server answered an error that often passes by itself, so the same request may work
+     * later. False when the status code is not known, and for failures other than EREMOTE.
+     */
+    public boolean isTemporaryServerError() {
+        if (type != Type.EREMOTE) {
+            return false;
+        }
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                // For example 404, or 501 (Not Implemented): trying again does not help.
+                return false;
+        }
     }
 
     /** The login is no longer accepted: the user must log in again. */
